Code that holds a PlayerConnection can ask it for the current metadata but not for the current playback state. The state conversion it offers reports the position the service last published, so a progress display that opens or resumes in the middle of a track starts from a stale number.

Let a connection report the session's state as of the moment of the call, with the position moved on while something is playing. That position must stay between the start and a known duration. Existing conversions must keep returning what they return today.

PlayerConnection offers the session's metadata paired with its queue item, but it has no counterpart for the playback state. A caller that wants the state has to fetch the PlaybackStateCompat from the controller and pass it to toStateEntity. That function starts with val position = state.position, and this is the position at the moment the service last published a state, not the position now. A media session normally publishes on transitions and not on every tick, so during steady playback the number probably ages until the next transition.

An example shows the size of the error. Suppose the service publishes a playing state with position 30000, speed 1 and an update time of 500000, and a screen asks at elapsed realtime 512000. Today toStateEntity gives Playing(30000), which is twelve seconds behind. With a duration of 180000 in the metadata, the new currentState gives Playing(42000), because 12000 milliseconds have passed at speed 1.

The simplest idea is to correct the position inside toStateEntity itself, but I don't want that. The state observer and the player controller both call it with a state they already hold, and the service test checks its result as well. If it read the clock, the same input would give different results at different times. I leave its body alone, add a comment saying that its position is the published one, and put the live reading on the connection, which owns the controller and can fetch both state and metadata.

currentState converts the state first and returns the entity unchanged unless it is Playing. Deciding on the entity is safer than deciding on the session code, because toStateEntity lets the service name states such as GeoBlocked through the extras, and such a name takes precedence over the code. A second check on raw codes could disagree with that and move the position of something that is not playing. Paused and stopped states therefore keep their published position. Before the service has published any state the result is null, so callers have to handle that case.

The arithmetic goes into positionAt, which takes the current time as a parameter, so it can be tested without controlling the system clock. PlaybackStateCompat measures its update time in elapsed realtime, so currentState passes SystemClock.elapsedRealtime() and not wall time. Two inputs give nothing to count from: a negative position, which the library uses for unknown, and an update time of zero, which a state has when nobody set one. In both cases positionAt returns the published position. Without the second guard, a state with no update time would jump ahead by the device's whole uptime.

The result also needs limits. A position of 178000 with 12000 milliseconds elapsed would reach 190000 in a track of 180000, so it is held at 180000. A rewinding session can publish a negative speed: from 20000 at speed -4, 6000 milliseconds later the sum is -4000, and the answer is 0. A duration that is missing or zero sets no upper limit, since a live programme may well have none. Elapsed time below zero counts as zero. I multiply in double because a float would start to round milliseconds after a few hours of playback.

The upper limit needs the duration, and toMetadataEntity already has the rule that a missing one reads as -1. I move that rule into a private durationOf and use it in both places, so the two readings cannot drift apart. The metadata entity still receives the same value: the stored long if the key is present, and -1 otherwise. When the controller has no metadata at all, currentState uses -1 too.

Tests should pin positionAt with fixed times: normal progress, speed zero, both limits, a duration of -1, an unknown position and an update time of zero. One more test should check that currentState leaves a paused position alone and returns null when the controller has no state. The existing check for GeoBlocked through toStateEntity should pass as it stands.

@@ -1,5 +1,6 @@
 package connection
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -25,6 +26,18 @@
         return Pair(toMetadataEntity(metadata, item), item)
     }
 
+    /**
+     * The session's state as of this moment: a playing position is carried forward from the last
+     * one the service published. Null until the service publishes a state.
+     */
+    fun currentState(): DorraVoStateEntity? {
+        val state = controller.playbackState ?: return null
+        val entity = toStateEntity(state)
+        if (entity !is DorraVoStateEntity.Playing) return entity
+        val duration = controller.metadata?.let { durationOf(it) } ?: -1L
+        return DorraVoStateEntity.Playing(positionAt(state, SystemClock.elapsedRealtime(), duration))
+    }
+
     companion object {
         /**
          * The queue index of the playing item travels in the playback state's extras under "id".
@@ -35,6 +48,10 @@
             return PlayerQueue.items.getOrNull(index)
         }
 
+        /**
+         * The position is the one the service published with the state; [currentState] carries it
+         * forward to now.
+         */
         @JvmStatic
         fun toStateEntity(state: PlaybackStateCompat): DorraVoStateEntity {
             val position = state.position
@@ -57,16 +74,34 @@
         }
 
         /**
+         * Where playback stands at [now], in elapsed realtime, counted from the last published
+         * position at its speed. A duration that is not positive sets no upper limit.
+         */
+        @JvmStatic
+        fun positionAt(state: PlaybackStateCompat, now: Long, duration: Long): Long {
+            val published = state.position
+            val updatedAt = state.lastPositionUpdateTime
+            // Without a known position or the time it was taken there is nothing to count from.
+            if (published < 0L || updatedAt <= 0L) return published
+            val elapsed = (now - updatedAt).coerceAtLeast(0L)
+            val position = published + (elapsed * state.playbackSpeed.toDouble()).toLong()
+            return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+        }
+
+        private fun durationOf(metadata: MediaMetadataCompat): Long =
+            if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            } else {
+                -1L
+            }
+
+        /**
          * Texts come from the session's metadata; the section and program ids from the item. A
          * missing duration reads as -1.
          */
         @JvmStatic
         fun toMetadataEntity(metadata: MediaMetadataCompat, item: DorraVoItemEntity): DorraVoMetadataEntity {
-            val duration = if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
-                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-            } else {
-                -1L
-            }
+            val duration = durationOf(metadata)
             return DorraVoMetadataEntity(
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: item.title,
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: item.artist,
